The system share adapter ignores the init configuration it receives. The chooser always shows the fixed placeholder title "Here is the title of Select box", and the share always uses request code 10000. An app that already uses 10000 for its own activities and passes its results on to this adapter gets false share results. An app that wants a real, localised chooser title cannot set one. Let the init configuration set the chooser title ("chooser_title") and the request code ("request_code"). Without them, today's title and code stay as they are.

Right now `init` has an empty body, so the `sdkInitInfo` JSON passed in is dropped. `share` builds the chooser with the literal "Here is the title of Select box" and starts it with the literal 10000. `onActivityResult` compares `requestCode` against the same literal 10000 and, if it matches, reports code 1 with the stored transaction. The title is a placeholder that every user of the share sheet sees. The request code is worse. If the host activity starts anything else with 10000 and forwards every result to this adapter, the adapter reports a share success it never started. If `share` has not run on this instance yet, `mCallback` and `mShareInfo` are still null at that point.

The natural home for both settings is the JSON that `init` already receives. Changing the `share` signature is not an option, because it overrides `IShareAdapter`, and the router builds this class through its no-argument form under the "tw_share" route. So the settings have to arrive through the adapter's own lifecycle. I keep two fields, `mChooserTitle` and `mRequestCode`. They start from two private constants that hold exactly today's values, so an adapter that is never configured behaves exactly as before. `share` and `onActivityResult` read the same `mRequestCode`, so the code that starts the chooser and the code that is matched can never drift apart again.

Parsing needs some care. On Android's org.json, `optString` turns a JSON null into the text "null", so I check `isNull` first and only take a title that is non-empty after that. A missing key, a JSON null or an empty string all leave the default title in place. For the request code I use `optInt` with the default as the fallback. I accept only values from 0 to 0xFFFF. A negative code makes `startActivityForResult` deliver no result at all, so the callback would never fire. Activities from the support library probably reject codes above the lower 16 bits with an exception. An out-of-range value therefore keeps the previous code instead of breaking the share later. A null `sdkInitInfo` simply returns early, so a caller that passes nothing still gets the defaults.

I leave the rest of the flow alone. The empty-url path still reports code 0 with "url 为空". The path where no activity resolves still reports code 0 with the transaction. `onActivityResult` still reports 1 for any result code once the request code matches. Treating a cancel differently would be a separate change in behaviour that nobody asked for, and the chooser for ACTION_SEND probably returns a cancel result even after a real share. The header comment and the comment in `onActivityResult` both name 10000 as fixed. I reword them so they describe the configurable code, the two keys and their defaults.

Take an init with {"chooser_title":"分享到","request_code":20001}. Today the chooser shows the placeholder title and starts with 10000. A forwarded result for 20001 is ignored, while a result for the host's own 10000 is wrongly reported as a share. With the new lines the chooser shows "分享到" and starts with 20001. `onActivityResult` reports 1 only for 20001, and a forwarded 10000 is ignored.

Now take {"request_code":70000}. That value is above 0xFFFF, so `mRequestCode` stays 10000 and the share behaves exactly as today. The same holds for {"chooser_title":null}: `isNull` is true and the title stays the placeholder rather than becoming the text "null".

A test should call `init` with both keys set. It should then check that `onActivityResult` with the configured code calls the callback with 1 and the transaction, and that a call with 10000 does not. Further cases should cover a null `sdkInitInfo`, an empty JSON object, a negative code, 70000 and a JSON-null title, and check that all of them keep 10000 and the placeholder title. Running `init` again with new values should replace the earlier ones, because each accepted key overwrites its field.

@@ -1,6 +1,8 @@
 /*
- * Shares the request's url as plain text through the Android chooser. share keeps the callback and
- * starts the chooser with request code 10000. onActivityResult then reports through the fields
+ * Shares the request's url as plain text through the Android chooser. init may set the chooser
+ * title ("chooser_title") and the request code ("request_code", 0 to 0xFFFF); without them the
+ * title stays "Here is the title of Select box" and the code stays 10000. share keeps the callback
+ * and starts the chooser with that request code. onActivityResult then reports through the fields
  * that share stored, so share must run first on this instance.
  */
 package com.lannoria.sysshare;
@@ -22,10 +24,28 @@
 public class ThirdPartySdk extends IShareAdapter {
     private ICommonCallback<ShareRet> mCallback;
     private ZGShareInfo mShareInfo;
+    private static final int DEFAULT_REQUEST_CODE = 10000;
+    private static final String DEFAULT_CHOOSER_TITLE = "Here is the title of Select box";
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private String mChooserTitle = DEFAULT_CHOOSER_TITLE;
 
     @Override
     public void init(Context context, JSONObject sdkInitInfo) {
-
+        if (sdkInitInfo == null) {
+            return;
+        }
+        if (!sdkInitInfo.isNull("chooser_title")) {
+            String chooserTitle = sdkInitInfo.optString("chooser_title");
+            if (!TextUtils.isEmpty(chooserTitle)) {
+                mChooserTitle = chooserTitle;
+            }
+        }
+        int requestCode = sdkInitInfo.optInt("request_code", mRequestCode);
+        // A negative code delivers no result, and support activities only accept the lower 16 bits,
+        // so anything else keeps the previous code.
+        if (requestCode >= 0 && requestCode <= 0xFFFF) {
+            mRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -41,11 +61,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
-        Intent shareIntent = Intent.createChooser(sendIntent, "Here is the title of Select box");
+        Intent shareIntent = Intent.createChooser(sendIntent, mChooserTitle);
         // The cast needs an Activity context; when no app can handle the chooser, code 0 returns
         // with the transaction id as the message.
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            ((Activity) context).startActivityForResult(shareIntent, 10000);
+            ((Activity) context).startActivityForResult(shareIntent, mRequestCode);
         } else {
             callback.onFinished(0, new ShareRet(shareInfo.getTransaction()));
         }
@@ -57,9 +77,9 @@
 
     @Override
     public void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-        // Reports code 1 for any result code, cancel included, as long as the request code is
-        // 10000.
-        if (requestCode == 10000) {
+        // Reports code 1 for any result code, cancel included, as long as the request code is the
+        // one share started the chooser with.
+        if (requestCode == mRequestCode) {
             mCallback.onFinished(1, new ShareRet(mShareInfo.getTransaction()));
         }
     }
